Pictures in an announcement are meant to scale to the width of the screen, but this fails when the picture's HTML carries its own inline style. An image styled 800px wide still runs off the side of a phone, and one with only a styled height is stretched out of proportion. Images should fill the available width and keep their proportions whatever inline width or height their style gives. Other inline styling on the image, such as margins, display or a maximum width, should keep working, and images without inline styling should look as they do now.

getNewContent already has the right aim: it parses the announcement HTML, takes out the script elements and then visits every img so that the picture scales to the WebView. The weakness is in how it states the size. It sets the width attribute to 100% and the height attribute to auto, and never looks at the style attribute of the same element.

In CSS, the width and height attributes of an img are only presentational hints. They rank below any author rule, and an inline style ranks above ordinary style sheet rules as well. So whenever the announcement HTML says how large a picture is through its style attribute, that value wins and the attributes set here have no effect on it. Rich text editors commonly write sizes exactly that way when someone drags a picture to a new size, so this is probably not a rare input.

Take an img with src a.jpg and style "width:800px;height:600px;margin:0 auto". Under the present code it comes out with width="100%" and height="auto" next to an untouched style, and the page lays it out 800 CSS pixels wide. On a viewport of 360 CSS pixels, more than half of the picture is off the side. With the new code the two attributes are gone and the style reads "margin:0 auto;width:100%;height:auto;", so the picture takes the width of its container and the height follows from its proportions.

A second input shows the other symptom. With style "height:300px" and nothing else, the width attribute does apply today, because no inline width competes with it, while the inline height beats the attribute. The picture becomes as wide as its container and 300 pixels high whatever its real shape, which distorts it. Under the new code the style becomes "width:100%;height:auto;" and the proportions hold.

The size therefore has to be stated at the level where it is being overridden, in the inline style. I put width:100% and height:auto there and remove both attributes, since they no longer decide anything. For an image that has only attributes, say width="640" height="480", the present result is a full-width picture with automatic height, since auto is not a valid value for the height attribute and is ignored. The inline form asks for the same thing, so such an image should look as it does now.

The shortest fix would be to overwrite the whole style attribute with the two declarations. I decide against it because the style may carry things that have nothing to do with size: a margin, a border, or display:none on an image the author means to hide. Throwing those away would trade one layout fault for another. The other short route, a style sheet rule with !important, would leave the rest alone, but it still loses to an inline size that is itself marked !important, and it needs separate rules for the minimum and maximum heights.

So I go through the declarations and drop only those that fight the new size. Those are width, min-width, height, min-height and max-height. The minimum ones matter because min-width:800px beats width:100% and brings the overflow straight back. max-height matters because, with the width forced to 100%, a capped height squashes the picture. I leave max-width alone on purpose: it can only make an image narrower, it cannot cause overflow when the width is 100%, and automatic height follows the narrower width. An author who limits a small picture to 300px keeps that limit, as happens today.

Splitting a style on semicolons is crude, and I want to be sure that it does no harm. The awkward case is a data URI inside url(), such as "background:url(data:image/png;base64,AAAA)", which contains a semicolon of its own. It falls into two pieces, and the second has no colon and so no property name. Neither piece matches a size property, so both are kept in order and joined with a semicolon again, which restores the value. Quoted font names written with entities are safe too, because jsoup hands over the attribute already decoded and encodes it again on output.

Property names in CSS are case-insensitive, and styles often have a space after each semicolon, so I trim the name and lower-case it before comparing. I pass Locale.ROOT for that, since lower-casing WIDTH under a Turkish device locale gives a dotless i and the comparison would miss. Putting the new declarations last helps as well: if an ordinary width slips past the name check, for instance behind a CSS comment, the later declaration still wins.

An image with no style attribute needs no special branch. jsoup returns an empty string for a missing attribute, the loop finds nothing worth keeping, and the result is just the two new declarations. Other elements stay as they are, which leaves one limit: 100% refers to the containing box, so a picture inside a box of fixed width takes the width of that box. That is so today as well, and changing the layout of surrounding elements is a separate question.

Nothing outside the HTML preparation has to move. The method keeps its signature and still returns the serialized document. The announcement list adapter and the house news fragment only open this screen through an Intent, and that is not touched. The comment above the method does need new wording, because it speaks only of giving each img a width and height and should say where the size is set and what is kept.

A test should pin down the output for the two styled examples, for an image with attributes only and for one with neither. It should also cover min-width:800px being dropped, max-width:300px and display:none surviving, upper-case property names, and the data URI coming through intact. The helpers are private, so such a test has to go through reflection or a check of the rendered screen. On a device I would look at one oversized styled picture and one with only a styled height.

@@ -27,8 +27,10 @@
 import com.miretia.agent.function_package.house.detail.fangxiaoer_package.second.SecondHandDetailActivity;
 import com.miretia.agent.utils.CommonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -37,6 +39,14 @@
 import org.jsoup.select.Elements;
 
 public class NoticeDetailActivity extends BaseActivity {
+
+    /**
+     * Inline style properties that are taken off every img in the announcement, because each of
+     * them would override or distort the full-width size set there. max-width is left out on
+     * purpose: it can only make an image narrower, and the automatic height follows it.
+     */
+    private static final List<String> IMG_SIZE_PROPERTIES = Arrays.asList(
+            "width", "min-width", "height", "min-height", "max-height");
 
     /**
      * Holds the first record of the last view response; the local map in initData shadows it and
@@ -236,8 +246,9 @@
 
     /**
      * Jsoup wraps the fragment in a full html/head/body document, removes every script element,
-     * and gives every img width 100% and height auto so images scale to the WebView width. The
-     * whole serialized document is returned.
+     * and sizes every img through its inline style so images scale to the WebView width even when
+     * the announcement gives them a size of its own. Inline styling that does not set the size is
+     * kept. The whole serialized document is returned.
      */
     private String getNewContent(String htmltext) {
 
@@ -245,9 +256,46 @@
         doc.getElementsByTag("script").remove();
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            element.attr("width", "100%").attr("height", "auto");
+            fitImageToWidth(element);
         }
 
         return doc.toString();
     }
+
+    /**
+     * Gives one img width 100% and height auto. The size goes into the style attribute because an
+     * inline style wins over the width and height attributes, which are removed.
+     */
+    private void fitImageToWidth(Element img) {
+        img.removeAttr("width");
+        img.removeAttr("height");
+        // attr returns an empty string when the img has no style.
+        String otherStyle = dropSizeDeclarations(img.attr("style"));
+        // The new size comes last, so it also wins over an earlier declaration of the same property.
+        img.attr("style", otherStyle + "width:100%;height:auto;");
+    }
+
+    /**
+     * Returns the inline style without the declarations named in IMG_SIZE_PROPERTIES. The others
+     * keep their order and text, and each one ends with a semicolon.
+     */
+    private String dropSizeDeclarations(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            if (declaration.trim().isEmpty()) {
+                continue;
+            }
+            // A data URI in url() has a semicolon of its own. The piece after it has no colon, so
+            // it gets an empty name, is kept, and is joined to the first piece again.
+            int colon = declaration.indexOf(':');
+            String name = "";
+            if (colon >= 0) {
+                name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            }
+            if (!IMG_SIZE_PROPERTIES.contains(name)) {
+                kept.append(declaration).append(";");
+            }
+        }
+        return kept.toString();
+    }
 }
